The pending order list reloads when the screen is resumed, but nothing reloads it on a timer. Someone who keeps it open can go on looking at an order that the market has already filled, and try to cancel or edit it.

Let whoever creates the list ask for it to be reloaded at an interval of their choosing while it is on screen. Very short intervals must not flood the server, and the list should hold still while an order dialog is open over it. Lists created the way they are today must behave exactly as before.

A pending order is the one kind of row here that goes stale without the user doing anything. It leaves the list when the market reaches its price. The fragment, though, reloads on its own only at moments tied to the user: onResume calls requestPage(true), and the header comment says showRefreshDone asks for another refresh. While the screen simply stays open, neither moment comes round, and nothing in onResume or onLoad sets up a later load.

The need is therefore a load driven by time, and the creator of the fragment should decide whether it happens. SPTradeAdapter builds the list with a single string through newInstance, and that call has to keep compiling and keep its present behaviour. I leave that signature alone and add an overload that also takes an interval in milliseconds. The one-argument form passes 0, which means no timed refresh at all.

The interval travels in the arguments Bundle, beside the trade string. A setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reading it with a default of 0, and treating missing arguments as 0 too, keeps a fragment made in any other way on today's path.

For the clock I use a Handler on the main looper. The presenter could own an Rx interval instead, but that would spread the feature beyond this class, and the list's resumed state is already known here. A Handler also lets me cancel one exact Runnable, which is all the bookkeeping this needs.

One field, pollInterval, holds the state. It is 0 when the option is off or the fragment is paused, and otherwise it is the wait in use. scheduleNextPoll always removes the queued task first and posts a new one only if the field is above 0. Because of that, calling it from several places can never leave two timers running, and stopping is just a matter of setting the field to 0 and calling the same method.

The wait should count from the last time the list was fresh, not from a fixed beat. onLoad therefore restarts it straight after the call to super. If the user pulls to refresh, or a cancel triggers a reload, the next timed request moves back by a full interval instead of arriving a second later with the same answer. With a fixed beat those extra requests would be common.

Relying on onLoad alone would be fragile. If a request fails, onLoad probably is not called, and the timer would silently die after the first network error. So the timed task queues its successor before it asks for the page. A successful load then replaces that successor with a later one, and a failed load leaves it in place to try again.

In onResume the start has to come before the autoRefresh check. That branch clears the flag and returns early, so anything placed after it would be missed on exactly the resume that is skipped, and the list would have no timer until the next resume. onPause stops the timer. A load that finishes after the pause still reaches scheduleNextPoll through onLoad, but it finds 0 in the field and queues nothing, so a response arriving late cannot wake the timer behind the user's back.

Take an interval of 30000. Today there is no way to pass it, and a fragment that is resumed at second 0 and finishes loading at second 2 makes no further request on its own. With the option, the resume queues a task for second 30, the finished load moves it to second 32, and requestPage(true) runs then. If that load finishes at second 33, the next one is due at second 63. If it fails instead, the next attempt comes at second 62.

Now take 1000. Sending a full pending list request every second is needless load, as loadData always asks for the whole list, so positive values below 5000 are raised to 5000. Zero and negative values both mean off; raising a negative number to the minimum would switch the feature on for someone who plainly did not want it. I state both rules in the comment on the overload, since a caller who passes 1000 would otherwise wonder about the pace.

Open dialogs need some care. TradeCloseTest opens a TradeOrderFinishDialog over this fragment and taps its confirm button, so a user can be halfway through a cancel when a tick comes. Replacing the rows beneath the dialog at that point is unsettling, so the tick is skipped if the child fragment manager holds a DialogFragment. I test for that type rather than for any child at all, because some libraries attach invisible helper fragments there, and one of those would block the refresh for good. It still has to be checked that every order dialog is a DialogFragment shown through that manager; one that is not would merely fail to hold the refresh back.

A skipped tick is not made up for when the dialog closes. The successor is already queued, so the wait is one interval at most. Confirming a cancel or a change probably leads to a reload through the presenter in any case, and watching for dismissals just to shave off that delay would add lifecycle callbacks for very little.

Timed loads go through requestPage(true), the same call onResume makes, rather than through loadData directly, so that the base class keeps its page state consistent. I should check that it does not flash a loading view over rows that are already there. Each finished load also posts CloseDialogEvent with the hold_list tag, and timed loads will do so too. I leave that alone: suppressing it would need a marker for which load is which, and after a failed request a stale marker could swallow the event that the hold list is waiting for.

A test should drive the main looper's clock. With the one-argument newInstance, advancing it by several minutes after the first load must bring no new request. With 30000, one request must follow 30 seconds after a load, and a load in between must push it back. With 1000, nothing may happen before 5 seconds have passed. Further cases are worth pinning: no request after onPause even if a load finishes late, no request on a tick with a dialog open but one on the following tick once it is closed, and a timer that still runs when the resume was the one skipped by autoRefresh.

@@ -4,12 +4,18 @@
  * TradeListPresenter. TradeOrderPresenter, created in initViews, cancels orders by id and modifies
  * price, stop loss and take profit. Event handlers act on a non-zero type, which keeps them apart
  * from the hold list's type-0 events. A finished load posts CloseDialogEvent("hold_list"), and
- * showRefreshDone asks for another refresh.
+ * showRefreshDone asks for another refresh. Whoever creates the fragment may also ask for a timed
+ * refresh, which reloads the list while the fragment is resumed and no order dialog is open. It is
+ * off by default.
  */
 package com.galrotia.acube.ui.trade.view.list;
 
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.ui.UIUtils;
@@ -45,13 +51,39 @@
         implements
         TradeDetailDataView<TradeListBean>, TradeListDataView {
     private final static String TRADE_KEY = "trade";
+    private final static String POLL_INTERVAL_KEY = "poll_interval";
+    // Every timed refresh requests the whole pending list, so shorter intervals are raised to this.
+    private final static long MIN_POLL_INTERVAL = 5000;
 
     private TradeOrderPresenter tradePresenter;
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingList();
+        }
+    };
+    // Wait between timed refreshes in milliseconds; 0 while the option is off or the fragment is
+    // paused.
+    private long pollInterval;
+
     public static TradePendListFragment newInstance(String trade) {
+        return newInstance(trade, 0);
+    }
+
+    /**
+     * Creates a list that also reloads itself while it is resumed, so that orders filled by the
+     * market do not stay on screen.
+     *
+     * @param refreshIntervalMillis wait after the last load before the next one. 0 or less turns
+     *                              the timed refresh off; other values below 5000 count as 5000.
+     */
+    public static TradePendListFragment newInstance(String trade, long refreshIntervalMillis) {
         TradePendListFragment fragment = new TradePendListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TRADE_KEY, trade);
+        bundle.putLong(POLL_INTERVAL_KEY, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +127,43 @@
         presenter.requestTradePendingList();
     }
 
+    private void startPendingPoll() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(POLL_INTERVAL_KEY, 0);
+        pollInterval = interval <= 0 ? 0 : Math.max(interval, MIN_POLL_INTERVAL);
+        scheduleNextPoll();
+    }
+
+    private void stopPendingPoll() {
+        pollInterval = 0;
+        scheduleNextPoll();
+    }
+
+    // Restarts the wait, so at most one timed refresh is ever queued.
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollInterval > 0) {
+            pollHandler.postDelayed(pollTask, pollInterval);
+        }
+    }
+
+    private void pollPendingList() {
+        // The next round is queued first, so a failed load does not end the timed refresh.
+        scheduleNextPoll();
+        // The rows stay as they are while the user is cancelling or editing an order.
+        if (isOrderDialogOpen()) return;
+        requestPage(true);
+    }
+
+    private boolean isOrderDialogOpen() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setRecyclerDescription(RecyclerView recyclerView) {
         super.setRecyclerDescription(recyclerView);
@@ -125,6 +194,8 @@
     @Override
     public void onLoad(boolean isRefresh,List<TradeListBean> list) {
         super.onLoad(isRefresh,list);
+        // The list is fresh now, whatever caused the load, so the timed refresh waits anew.
+        scheduleNextPoll();
         // Uses the hold list's "hold_list" tag, so TradeHoldListFragment stops its waiting
         // indicator when this list loads, if it is registered.
         EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
@@ -133,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the check below, so a skipped resume still gets its timed refresh.
+        startPendingPoll();
         // One resume is skipped while autoRefresh is set, and the flag is cleared for the next
         // one.
         if (autoRefresh) {
@@ -140,6 +213,12 @@
             return;
         }
         requestPage(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopPendingPoll();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
